The close button of the video paster ad is revealed by bare timers that take no account of what the video is doing. With delayShowClosed at -1, the wait for the video duration starts when the video becomes ready, not when it plays. Pausing, buffering, or binding without autoplay can therefore open the button long before the video ends. Each call to setDelayShowClosed adds another timer instead of replacing the earlier one. Timers also keep counting while the ad is off screen.

The close button should instead follow the latest setting and the actual playback:
- A setting replaces any earlier pending reveal.
- A duration-based wait counts only playing time and fires at the latest when the video completes.
- Pending waits pause while the view is detached.
- An error still shows the button.

Today the close button has three routes to becoming visible. The first is setDelayShowClosed, which shows it at once for 0 or posts an anonymous runnable for a positive number of seconds. The second is onVideoReady, which posts a runnable for `duration` milliseconds when delayShowClosed is -1. The third is onVideoError, which sets the button visible directly. None of the posted runnables is kept in a field, so nothing can remove, pause or replace them once they are queued on buttonView.

The duration route starts its clock at onVideoReady. Readiness is not playback. If the ad is bound with autoPlay false, or the user pauses through playStop, or the player buffers, the runnable still fires `duration` milliseconds after readiness. Take a 15000 ms video that is bound without autoplay, where playback begins 10 s later. Under the current lines the button appears 15 s after onVideoReady, which is only 5 s into the video, so the intent "show close when the video is over" is lost.

The seconds route has a quieter problem. Calling setDelayShowClosed(3) and then setDelayShowClosed(10) leaves two runnables queued. The 3-second one wins and the button appears at 3 s, although the caller's last word was 10. Likewise, setting 0 or -1 after a positive value does not withdraw the earlier runnable.

I want a single pending reveal, held in fields, that can be scheduled, paused, resumed and cancelled. The state is:
- a Runnable reference;
- the remaining delay;
- the uptime at which it was last posted;
- whether it is currently posted;
- whether it follows playback.

Pausing removes the callback and subtracts the elapsed uptime from the remaining delay, clamped at zero. Resuming posts the same runnable with the remaining delay. Cancelling removes it and clears the state. I use SystemClock.uptimeMillis because postDelayed itself is measured against uptime, so the two clocks agree. That needs an import of android.os.SystemClock.

An alternative would be to read the player's position and derive the remaining time. The only calls this class makes on NativeMediaADData are play, stop, isPlaying, isVideoAD, bindView, setMediaListener, setVolumeOn and getAdPatternType. I do not want to lean on position calls I have no sign of here. The listener callbacks onVideoStart and onVideoPause already tell me exactly when playing time begins and ends. That is enough to run a pausable stopwatch.

The runnable also has to guard against being stale. removeCallbacks should prevent a replaced runnable from running, but a callback may already be in flight on the looper. So the runnable first checks that the field still points at itself, and only then reveals the button and clears the state. It is `showClosedRunnable != this` inside the anonymous class, where `this` is the Runnable.

In onVideoReady with -1, the reveal is scheduled from `duration` as a playback-following reveal. It starts immediately only if adData.isPlaying() is already true, which covers onVideoStart having arrived first. Otherwise it waits. onVideoStart resumes it and onVideoPause pauses it, and playStop pauses it as well right after stop(), which is idempotent with the pause callback. playResume only calls play(), and the resulting onVideoStart resumes the reveal, so time spent buffering before the start callback is not counted.

A zero or negative duration shows the button at once. That matches the old postDelayed with 0. With the example above, the 15000 ms reveal now sits paused for the 10 s before playback and fires after 15 s of play.

onVideoComplete now reveals the button when the pending reveal follows playback or when delayShowClosed is -1. Complete is the ground truth for "the video is over". If the stopwatch is a little behind because of buffering, the end of the video still opens the close button. A -1 set after onVideoReady is honoured too, since onVideoReady only reads the value once. A pending wall-clock reveal is left alone at completion, because that route never depended on the video.

onVideoError keeps its behaviour of showing the button, but through a path that also cancels whatever reveal was pending. A stale runnable then has nothing left to do.

setDelayShowClosed becomes "replace the pending reveal":
- 0 shows the button and cancels any pending reveal.
- A positive value schedules a wall-clock reveal of seconds * 1000L. I write it as long, but for realistic values it is the same product as before.
- -1 keeps a reveal that already follows playback, because that one was scheduled for exactly this setting. Otherwise it cancels.
- Other negative values cancel.

With 3 then 10, the button now appears at 10 s. The old buttonView null check moves into the helpers, each of which guards its use of buttonView against null. Since the constructor swallows initView failures, that case can really occur.

Rebinding needs care. bindMediaView for a video ad replaces adData and the listener. A playback-following reveal left over from the previous video would otherwise count against the new one, so it is cancelled at bind time. I cancel only a playback-following reveal, not a wall-clock one. A caller may have called setDelayShowClosed before or after binding, and that choice is about the ad slot rather than the video. I do not hide the button on rebind either, because a 0 setting made earlier must keep it visible.

For attachment, onDetachedFromWindow pauses any pending reveal. That stops it counting while off screen and leaves no runnable queued against a detached view. onAttachedToWindow resumes a wall-clock reveal unconditionally. It resumes a playback-following one only when adData is playing, and otherwise leaves it for onVideoStart. Both overrides call super. I assume the base class, as a frame-style layout, does not close these methods to overriding, which is probably so, but it still has to be checked.

Comments that become false need mending:
- the class header describing the three routes;
- the note in initView about what reveals the button;
- the onVideoReady comment about passing the duration straight to postDelayed;
- the setDelayShowClosed comment about negative values.

Public method signatures and names stay as they are.

A test, likely Robolectric with a paused main looper, should pin down several things:
- setDelayShowClosed(3) followed by setDelayShowClosed(10) leaves the button hidden at 5 s and visible at 10 s.
- With -1 and a 15000 ms duration, the button stays hidden while no onVideoStart arrives, however long the clock advances.
- After onVideoStart, advancing 8 s, then onVideoPause, then 20 s idle, then onVideoStart again, the button appears only after 7 more seconds.
- onVideoComplete reveals it immediately.
- onVideoError reveals it and no later runnable changes anything.
- Detaching for a while during a wall-clock reveal delays it by the detached time.

@@ -3,10 +3,13 @@
  * countdown badge at the top left and a close button at the top right that starts hidden. For
  * video ads, bindMediaView swaps the image for the video surface, binds and optionally starts
  * playback, and forwards playback events to the supplied listener. It also drives the countdown
- * fields inherited from AdNativePasterView. The close button appears by one of three routes: at
- * once or after a number of seconds from setDelayShowClosed, after the reported video duration
- * when delayShowClosed is -1, or on a playback error. playStop and playResume share the isPause
- * flag, and setMediaViewLayoutParams swaps cached params when the orientation changes.
+ * fields inherited from AdNativePasterView. The close button appears at once or after a number of
+ * seconds from setDelayShowClosed, after the reported video duration of actual playback when
+ * delayShowClosed is -1, at the end of a video whose reveal was tied to it, or on a playback
+ * error. Only one reveal is pending at a time: a newer setting replaces it, a duration-based one
+ * pauses with the video, and any pending one pauses while the view is detached. playStop and
+ * playResume share the isPause flag, and setMediaViewLayoutParams swaps cached params when the
+ * orientation changes.
  */
 package com.calvoria.ij.h.view;
 
@@ -16,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -143,7 +147,7 @@
         params5.gravity = Gravity.RIGHT | Gravity.TOP;
         addView(buttonView, params5);
         // The close button starts hidden, and only setDelayShowClosed, onVideoReady with
-        // delayShowClosed at -1, or onVideoError reveal it.
+        // delayShowClosed at -1, onVideoComplete, or onVideoError reveal it.
         buttonView.setVisibility(GONE);
 
         mAQuery = new AQuery(this);
@@ -158,6 +162,11 @@
         this.listener = listener;
         if (adData.getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
             if (mediaView != null) {
+                // A reveal still counting down for the previously bound video must not open the
+                // close button of this one.
+                if (showClosedFollowsPlayback) {
+                    cancelShowClosed();
+                }
                 this.adData = adData;
                 if (imageView != null){
                     imageView.setVisibility(GONE);
@@ -181,19 +190,13 @@
                         if (mTextCountDown != null) {
                             mTextCountDown.setVisibility(VISIBLE);
                         }
-                        // This reads delayShowClosed at the moment the video is ready, so a value
-                        // set later through setDelayShowClosed does not affect this branch. The
-                        // video duration is passed straight to postDelayed, which counts
-                        // milliseconds.
+                        // This reads delayShowClosed at the moment the video is ready. With -1 the
+                        // close button waits for the video duration, which counts milliseconds,
+                        // but only time the video actually plays is counted: the timer starts now
+                        // if playback is already running and otherwise at onVideoStart, and it
+                        // pauses with the video. A -1 set later is honoured by onVideoComplete.
                         if (delayShowClosed == -1 && buttonView != null) {
-                            buttonView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (buttonView != null) {
-                                        buttonView.setVisibility(VISIBLE);
-                                    }
-                                }
-                            }, duration);
+                            scheduleShowClosed(duration, true, AdNative2I2T.this.adData.isPlaying());
                         }
                     }
 
@@ -210,10 +213,17 @@
                         // Volume is applied after playback starts, using the volumeOn captured
                         // from the bind call.
                         AdNative2I2T.this.adData.setVolumeOn(volumeOn);
+                        // A reveal tied to the video counts down only while it plays.
+                        if (showClosedFollowsPlayback) {
+                            resumeShowClosed();
+                        }
                     }
 
                     @Override
                     public void onVideoPause() {
+                        if (showClosedFollowsPlayback) {
+                            pauseShowClosed();
+                        }
                         if (AdNative2I2T.this.listener != null) {
                             AdNative2I2T.this.listener.onPlayStop();
                         }
@@ -222,6 +232,12 @@
                     @Override
                     public void onVideoComplete() {
                         releaseCountDown();
+                        // The video has run its course, so a reveal tied to it fires now even if
+                        // buffering left time on the timer, and a -1 set after the video became
+                        // ready is honoured here too.
+                        if (showClosedFollowsPlayback || delayShowClosed == -1) {
+                            showClosedNow();
+                        }
                         if (AdNative2I2T.this.listener != null) {
                             AdNative2I2T.this.listener.onPlayComplete();
                         }
@@ -234,11 +250,9 @@
                         if (AdNative2I2T.this.listener != null) {
                             AdNative2I2T.this.listener.onPlayError(new ADError(error.getErrorCode(),error.getErrorMsg()));
                         }
-                        if (buttonView != null) {
-                            // The close button is shown on error so the ad can still be dismissed
-                            // even though playback failed and no delay fired.
-                            buttonView.setVisibility(VISIBLE);
-                        }
+                        // The close button is shown on error so the ad can still be dismissed
+                        // even though playback failed, and any reveal still pending is dropped.
+                        showClosedNow();
                     }
 
                     @Override
@@ -285,6 +299,11 @@
             if (adData.isPlaying()) {
                 adData.stop();
                 isPause = true;
+                // The close-button timer tied to the video stops with it; onVideoStart resumes it
+                // once playResume has started the video again.
+                if (showClosedFollowsPlayback) {
+                    pauseShowClosed();
+                }
             }
         }
     }
@@ -303,22 +322,18 @@
     @Override
     public void setDelayShowClosed(int seconds) {
         delayShowClosed = seconds;
-        if (buttonView != null) {
-            // A value of 0 shows the button at once, and a positive value shows it after that many
-            // seconds, for example 5 gives a 5000 ms delay. Negative values do nothing here, and
-            // of those only -1 is acted on later, by onVideoReady.
-            if (delayShowClosed == 0) {
-                buttonView.setVisibility(VISIBLE);
-            } else if (delayShowClosed > 0) {
-                buttonView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (buttonView != null) {
-                            buttonView.setVisibility(VISIBLE);
-                        }
-                    }
-                }, seconds * 1000);
-            }
+        // Each call replaces a reveal that an earlier call scheduled, so only the latest setting
+        // decides when the button appears. A value of 0 shows the button at once, and a positive
+        // value shows it after that many seconds, for example 5 gives a 5000 ms delay; that delay
+        // pauses while the view is detached from its window. Negative values schedule nothing
+        // here: -1 defers to the video through onVideoReady and onVideoComplete, so a reveal
+        // already tied to the video is kept, and any other pending reveal is cancelled.
+        if (delayShowClosed == 0) {
+            showClosedNow();
+        } else if (delayShowClosed > 0) {
+            scheduleShowClosed(seconds * 1000L, false, true);
+        } else if (delayShowClosed != -1 || !showClosedFollowsPlayback) {
+            cancelShowClosed();
         }
     }
 
@@ -392,6 +407,124 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A wall-clock reveal picks up where it stopped when the view left the window. A reveal
+        // tied to the video only runs again while the video is actually playing, otherwise it
+        // waits for onVideoStart.
+        if (!showClosedFollowsPlayback || (adData != null && adData.isPlaying())) {
+            resumeShowClosed();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending reveal does not count down while the ad is off screen, and no runnable is
+        // left queued against a detached view.
+        pauseShowClosed();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Replaces any pending reveal of the close button with one that fires after delayMillis of
+     * counting. A delay of zero or less shows the button at once. When followsPlayback is true the
+     * delay only counts down while the video plays; startNow decides whether counting begins
+     * immediately or waits for the next resumeShowClosed call.
+     */
+    private void scheduleShowClosed(long delayMillis, boolean followsPlayback, boolean startNow) {
+        cancelShowClosed();
+        if (buttonView == null) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            buttonView.setVisibility(VISIBLE);
+            return;
+        }
+        showClosedRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Only the runnable that is still current may reveal the button, so a reveal
+                // that was replaced or cancelled in the meantime stays silent.
+                if (showClosedRunnable != this) {
+                    return;
+                }
+                showClosedRunnable = null;
+                showClosedRunning = false;
+                showClosedFollowsPlayback = false;
+                if (buttonView != null) {
+                    buttonView.setVisibility(VISIBLE);
+                }
+            }
+        };
+        showClosedRemaining = delayMillis;
+        showClosedFollowsPlayback = followsPlayback;
+        showClosedRunning = false;
+        if (startNow) {
+            resumeShowClosed();
+        }
+    }
+
+    /**
+     * Starts or continues counting down the pending reveal from the time it still has left.
+     */
+    private void resumeShowClosed() {
+        if (showClosedRunnable == null || showClosedRunning || buttonView == null) {
+            return;
+        }
+        showClosedPostedAt = SystemClock.uptimeMillis();
+        showClosedRunning = true;
+        buttonView.postDelayed(showClosedRunnable, showClosedRemaining);
+    }
+
+    /**
+     * Stops the pending reveal and keeps the time it still has left, so a later resume continues
+     * instead of starting over.
+     */
+    private void pauseShowClosed() {
+        if (showClosedRunnable == null || !showClosedRunning || buttonView == null) {
+            return;
+        }
+        buttonView.removeCallbacks(showClosedRunnable);
+        long elapsed = SystemClock.uptimeMillis() - showClosedPostedAt;
+        showClosedRemaining = Math.max(0, showClosedRemaining - elapsed);
+        showClosedRunning = false;
+    }
+
+    /**
+     * Drops the pending reveal, if any, without touching the button's visibility.
+     */
+    private void cancelShowClosed() {
+        if (showClosedRunnable != null && buttonView != null) {
+            buttonView.removeCallbacks(showClosedRunnable);
+        }
+        showClosedRunnable = null;
+        showClosedRunning = false;
+        showClosedRemaining = 0;
+        showClosedFollowsPlayback = false;
+    }
+
+    /**
+     * Shows the close button now and drops whatever reveal was still pending.
+     */
+    private void showClosedNow() {
+        cancelShowClosed();
+        if (buttonView != null) {
+            buttonView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * State of the pending close-button reveal. The remaining delay is exact while the reveal is
+     * paused; while it is posted, the time since showClosedPostedAt is subtracted on the next
+     * pause.
+     */
+    private Runnable showClosedRunnable;
+    private long showClosedRemaining;
+    private long showClosedPostedAt;
+    private boolean showClosedRunning;
+    private boolean showClosedFollowsPlayback;
+
     /**
      * These are filled lazily by setMediaViewLayoutParams. The normal entries hold the params each
      * view had before its first switch, and the full entries are shared full-parent params.
